The player screens' track list gives no sign of which track is playing. Every row looks the same apart from its title and cache status, so in a long playlist the user has to search for the current track by name. The list should mark the playing track, for example with a bold title, and let the screen move that mark when playback moves on.

Moving the mark should redraw only the rows that change, not the whole list. The mark should also stay on the right track when the screen hands the adapter a new track list.

Today the adapter holds the screen and a list of AudioItem. It binds each row's title, and its cache status once screen.cache is set. It also wires the tap and the long press to the screen. Nothing in the binding depends on playback, so every row is drawn the same way. The only way to make the list draw anything again is setTracks, which swaps the list and calls notifyDataSetChanged. That is too heavy to call just because playback moved from one track to the next.

So the adapter needs to remember which track is current. It needs a way for the screen to set that track, and the bind step has to show it. The screen already calls into the adapter directly, as in adapter.setTracks(getPlaylist().tracks). A second method on the same object for the current track fits that pattern. I will add setCurrentTrack(AudioItem), where null means nothing is playing.

Next is how a row decides it is the current one. The tracks the screen passes come from the playlist. Whether the same AudioItem objects survive a later setTracks probably depends on how the playlist rebuilds them, which still has to be checked. Comparing by reference would then lose the mark quietly. The bind step already treats item.location as the item's identity, since that is the key it hands to screen.cache.getCacheItem. Matching on location is therefore the natural choice. The adapter stores the current AudioItem, and a small isCurrent(item) compares current.location with item.location using equals. I do not need the declared type of location for that. It does assume location is never null, which the existing cache lookup already relies on.

Showing the mark: a bold title is visible without touching the row layout, which I cannot change from here. I will call holder.title.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs an import of android.graphics.Typeface. Passing a null typeface with NORMAL returns the title to the default face. That matters because rows are recycled. Like the click listeners, the typeface must be set on every bind, in both directions. Otherwise a recycled row that once showed the playing track would keep its bold title. I will also call itemView.setActivated with the same boolean. That lets a state-list background in the row layout pick up the mark later at no cost. It changes nothing when the layout has no such selector.

For redrawing, setCurrentTrack finds the position of the old current track and of the new one. It sets the field, then calls notifyItemChanged only for those positions. A private positionOf walks the list and matches on location. It returns RecyclerView.NO_POSITION when the track is null or not in the list. Each position is notified only when it is valid. The new position is skipped when it equals the old one, so setting the same track again rebinds its row only once. The old position is looked up before the field changes, and the rebind runs later, against the new field. So the old row loses its bold and the new row gains it.

I considered keeping a current index instead of the item, which would avoid the linear search. But an index goes stale the moment setTracks brings in a list in a different order. Matching on location keeps the mark on the right track after a swap, and notifyDataSetChanged then rebinds every row against the stored item anyway. The search runs twice per call to setCurrentTrack, not per bind, and playlists here are short lists of AudioItem, so the cost does not matter. Per bind, isCurrent is a single equals call.

Take a list of three tracks with locations "a", "b" and "c", and nothing playing. Under the present lines all three titles are drawn in the default face, and no call exists that could change that. Under the new lines, setCurrentTrack with the item at "b" finds old position NO_POSITION and new position 1. Only row 1 is rebound, and its title turns bold. A following setCurrentTrack with the item at "c" finds old position 1 and new position 2. Rows 1 and 2 are rebound, so "b" goes back to normal and "c" turns bold. setCurrentTrack(null) after that rebinds only row 2.

Edge cases: a current track whose location is missing from a newly set list is simply not marked. If a later list contains it again, the mark comes back on the next bind without another call. Setting a track while the list is empty notifies nothing. The cache status branch, the label lookup by ordinal, and the click wiring stay as they are. The long-press return value still comes from screen.onTrackLongClick. setTracks keeps its behaviour, and its comment gains a note that the mark survives the swap. The header comment and the class Javadoc are updated to mention the mark, because they describe what a row shows.

No caller has to change. The existing construction and setTracks call compile and behave as before, with no track marked until the screen calls the new method. Wiring that call into the screen's playback callbacks is the screen's own follow-up and lies outside this class.

A test should pin down several things. Only the old and new positions receive item-changed notifications. A repeated call with the same track notifies its row once. A null argument clears the mark. After setTracks with fresh AudioItem objects that share locations, the bound row for the current location still gets the bold typeface and the activated state. Every other row, including a recycled one, gets the normal typeface and is not activated.

@@ -2,10 +2,13 @@
  * Shows one row per AudioItem with its title and, once the screen holds a cache, a status label
  * taken from the cache_statuses string array by the status's ordinal. Each bind wires the row's
  * tap and long press to the screen's onTrackClick and onTrackLongClick for that row's item.
- * setTracks swaps in a whole new list and redraws every row.
+ * setTracks swaps in a whole new list and redraws every row. setCurrentTrack marks the playing
+ * track, matched by location, with a bold title and the activated state, redrawing only the rows
+ * whose mark changes.
  */
 package com.prinemex.youssou;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * The player screens' track list: each track's title and its cache status. A tap and a long press
- * go to the screen.
+ * The player screens' track list: each track's title and its cache status, with the playing track
+ * marked. A tap and a long press go to the screen.
  */
 class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
     /**
@@ -26,6 +29,10 @@
      */
     private final PlayerScreenActivity screen;
     private List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * The track that is playing now, or null. Rows match it by location, not by reference.
+     */
+    private AudioItem current;
 
     TrackAdapter(PlayerScreenActivity screen) {
         this.screen = screen;
@@ -33,10 +40,43 @@
 
     /**
      * Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds every row.
+     * The current track stays marked if the new list holds a track with its location.
      */
     void setTracks(List<AudioItem> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track that is playing now, or no track for null. Only the rows of the old and the
+     * new current track are rebound.
+     */
+    void setCurrentTrack(AudioItem track) {
+        int oldPosition = positionOf(current);
+        current = track;
+        int newPosition = positionOf(track);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isCurrent(AudioItem item) {
+        return current != null && current.location.equals(item.location);
+    }
+
+    private int positionOf(AudioItem track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).location.equals(track.location)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +88,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final AudioItem item = tracks.get(position);
         holder.title.setText(item.title);
+        // Set both ways on every bind, so a recycled row does not keep an earlier row's mark.
+        boolean playing = isCurrent(item);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // The status shows once the cache is bound; a READY item still on disk counts as downloaded.
         if (screen.cache != null) {
             CacheItem cacheItem = screen.cache.getCacheItem(item.location);
